The single-line fitting text view always picks its text size between 10 and 110 pixels. Those limits are fixed, so a screen cannot keep a label readable or stop a short one from becoming huge, and raw pixels mean different things on different displays. Let callers choose the smallest and largest fitted size in any standard text unit, at any time, and read both back in pixels. Impossible ranges should be rejected with an IllegalArgumentException. Text with ample room should reach the largest size exactly, also by default. Views that never set a range keep 10 and 110.

The fit is a binary search that starts with `hi` at 110 and `lo` at 10, both literals in pixels inside `fitTextSize`. Nothing about the view influences them. Whatever text, style or screen the view is used for, the outcome lies in that span, and the only control left to a screen is the size of the box it hands over.

That is awkward in two directions. A two-character label in a wide box grows towards 110 pixels even when the design calls for something modest, and a long label shrinks towards 10 pixels, which is barely legible on a dense display. Because the numbers are pixels, the same limits also look different from device to device: at a density of 3, 110 pixels is under 37 density-independent pixels, while at a density of 1 it is the full 110.

There is a second, quieter flaw that matters once the range belongs to the caller. The search only tests midpoints, so the upper end is never tried. With unlimited room the tested sizes are 60, 85, 97.5, 103.75, 106.875, 108.4375 and 109.21875, and then the gap is below one pixel and the loop stops. The view ends on 109.21875, not 110. Nobody is likely to notice that at 110, but a caller who asks for at most 16 and gets 15 would have good reason to complain.

So I want two fields holding the current limits in pixels, starting from named defaults of 10 and 110, and one public method that sets both. I prefer a single method over separate setters for the minimum and the maximum. With two setters, moving from 10–110 to 120–200 passes through an invalid state unless the calls come in the right order, and the validation would have to tolerate that or silently swap values.

The method takes a unit followed by the sizes, the same order that `setTextSize` already uses here with `TypedValue.COMPLEX_UNIT_PX`. Conversion goes through `TypedValue.applyDimension` with the display metrics of the view's resources, so scaled pixels respect the user's font preference. I store pixels because the search and the final `setTextSize` both work in them. The two getters return pixels as well, and their comments say so.

Custom XML attributes would be a natural companion, but they need a declaration in a resource file and a decision about names that reaches beyond this class. The platform's own automatic text sizing is not a good replacement either: it exists only on much newer releases, while this class still has branches for devices below API 16. A method in code gives callers what they need without either of those.

For the upper end I test `hi` once before the loop and set `lo` to it when it fits. The loop condition then sees a gap of zero and does nothing, so no separate exit path is needed. If it does not fit, the search starts from the same pair as before and visits the same midpoints. For the default range the only different result is therefore text that fits at 110, which now gets 110 where it could only get 109.21875. The cost is one more layout per fit when the text does not fit at the top, and a saving of the whole search when it does.

Take a range of 12 to 16 scaled pixels on a display with a scaled density of 2, which is 24 to 32 pixels, and text that fits up to 29.5 pixels. Today the search tests 60, 35, 22.5, 28.75, 31.875, 30.3125 and 29.53125 and settles on 28.75, with no regard for what the screen wanted. With the range set it tests 32, 28, 30 and 29 and settles on 29. If the same box has ample room, today gives 109.21875 and the new code gives exactly 32.

The lower end stays untested, as it is now. When nothing fits, `lo` has never moved, so the view uses the minimum and the text may overflow. That is the point of a minimum: the caller has said that smaller text is worse than text that does not fit. Text that only fits at 15 pixels would get roughly that today, and gets 24 with the range above. I spell this out in the method's comment so that it does not come as a surprise.

Validation belongs in the setter, because a bad range would otherwise surface deep inside a measure pass. The minimum must be positive and the maximum must not be below it. I write both comparisons in negated form so that NaN fails them too. An infinite maximum has to be refused explicitly: the midpoint of 10 and infinity is infinity again, the gap never closes, and the search would never end. Equal limits are fine and simply pin the size.

Changing the range on a view that is already on screen has to take effect without further help. `invalidate()` runs the fit first, according to the class comment, so calling it applies the new limits at once inside the current box. The fitted size can also affect how much space the view wants, so I call `requestLayout()` as well. Before the first constrained measure `needsFit` is false, the fit returns early, and the stored range is simply picked up later. Setting the same range twice returns without asking for a new layout.

Two limits of this deserve a mention. A fully unconstrained measure restores the construction-time size, and I leave that alone: with no box there is no fitting, so the range does not apply. And a view that wraps its content is probably measured around its current text size, so raising the maximum may not make it grow there; the range caps the fit, it does not enlarge the box. A fixed-size box has no such restriction.

The comments need to follow. The class comment names 10 and 110 as the limits of the search, the trace in `fitTextSize` starts at 60 without a test of the top, and the remark about `lo` says it stays 10 when nothing fits. All three become wrong or incomplete, so they now speak of the range and mention the values only as defaults.

A test should pin the default getters at 10 and 110, a roomy box ending on exactly the maximum, a box too small for the minimum ending on exactly the minimum, and a size in between that fits on one line. It should also change the range after a constrained measure and check the new text size straight away, convert a range given in scaled pixels, and expect an `IllegalArgumentException` for a zero minimum, reversed limits, NaN and an infinite maximum, with the previous range still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shrinks or grows the text size so that the text lays out on a single line inside the measured
- * content box. It binary-searches sizes between 10 and 110 px against a StaticLayout built with
- * the view's own paint, spacing and alignment. Fitting runs after each constrained onMeasure and
+ * content box. It binary-searches the sizes of a range, 10 to 110 px unless the caller sets another
+ * with setFitTextSizeRange, against a StaticLayout built with the view's own paint, spacing and
+ * alignment. The upper end is tested first. Fitting runs after each constrained onMeasure and
  * before every invalidate(). needsFit keeps it off until a constrained measure, and isFitting
  * stops re-entry. A fully unconstrained measure restores the size captured at construction.
  */
@@ -21,6 +22,12 @@
 // this class is support text in one line
 public class FontFitTextViewSmall extends TextView {
 
+    /**
+     * Ends of the fitting range, in pixels, for views that never set their own.
+     */
+    private static final float DEFAULT_MIN_FIT_TEXT_SIZE = 10f;
+    private static final float DEFAULT_MAX_FIT_TEXT_SIZE = 110f;
+
 
     /**
      * Pixel size read after super has applied the XML attributes. It is put back whenever both
@@ -39,6 +46,17 @@
      * first constrained measure leave the size untouched.
      */
     private boolean needsFit;
+
+    /**
+     * Smallest size in pixels that fitting may choose. It is used even if the text does not fit
+     * at it.
+     */
+    private float minFitTextSize = DEFAULT_MIN_FIT_TEXT_SIZE;
+
+    /**
+     * Largest size in pixels that fitting may choose. It is never below minFitTextSize.
+     */
+    private float maxFitTextSize = DEFAULT_MAX_FIT_TEXT_SIZE;
 
     public FontFitTextViewSmall(final Context context) {
         this(context, null);
@@ -69,11 +87,18 @@
         if (!needsFit || isFitting) {
             return;
         }
-        // Trace: the first test is 60. If it fits, lo becomes 60 and the next test is 85; if not,
-        // hi becomes 60 and the next test is 35. The loop stops once the gap is at most 1px.
-        float hi = 110;
-        float lo = 10;
+        // Trace for the default range: 110 is tested first and taken if it fits. Otherwise the next
+        // test is 60. If it fits, lo becomes 60 and the next test is 85; if not, hi becomes 60 and
+        // the next test is 35. The loop stops once the gap is at most 1px.
+        float hi = maxFitTextSize;
+        float lo = minFitTextSize;
         final TextPaint threadSafeTextPaint = new TextPaint(getPaint());
+        // The midpoints below never reach the upper end, so it gets a test of its own. If it fits,
+        // the gap is zero and the search is skipped.
+        threadSafeTextPaint.setTextSize(hi);
+        if (fitsInBounds(threadSafeTextPaint)) {
+            lo = hi;
+        }
         // Do a binary search to find the largest font size that will still fit within the size available.
         while (Math.abs(hi - lo) > 1) {
             final float testSize = (hi + lo) / 2f;
@@ -86,8 +111,8 @@
         }
         // Set the size to the largest size that fits.
         isFitting = true;
-        // lo is the largest tested size that fit. It stays 10 if none did, because lo only moves
-        // up after a successful test.
+        // lo is the largest tested size that fit. It stays at the lower end of the range if none
+        // did, because lo only moves up after a successful test.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
         // Done fitting.
         isFitting = false;
@@ -103,6 +128,53 @@
                 new StaticLayout(getText(), testPaint, boundedWidth, getLayoutAlignment(),
                         getLineSPacingMultiplierCompat(), getLineSpacingExtraCompat(), getIncludeFontPaddingCompat());
         return layout.getLineCount() <= 1 && layout.getHeight() <= boundedHeight;
+    }
+
+    /**
+     * Sets the smallest and largest text size that fitting may choose. A view that has already been
+     * fitted is fitted again at once. The range does not apply while both measure specs are
+     * unconstrained, because nothing is fitted then.
+     *
+     * @param unit    unit of both sizes, one of the TypedValue.COMPLEX_UNIT constants
+     * @param minSize smallest size, used even if the text does not fit at it
+     * @param maxSize largest size, used whenever the text fits at it
+     * @throws IllegalArgumentException if minSize is not positive, or if maxSize is below minSize
+     *                                  or infinite
+     */
+    public void setFitTextSizeRange(final int unit, final float minSize, final float maxSize) {
+        final float minPixels =
+                TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        final float maxPixels =
+                TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        // The negated comparisons also reject NaN. With an infinite upper end the gap would never
+        // close and the search would not end.
+        if (!(minPixels > 0) || !(maxPixels >= minPixels) || Float.isInfinite(maxPixels)) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSize + " to " + maxSize);
+        }
+        if (minPixels == minFitTextSize && maxPixels == maxFitTextSize) {
+            return;
+        }
+        minFitTextSize = minPixels;
+        maxFitTextSize = maxPixels;
+        // Another text size can change the space the view asks for. invalidate() does the refit, or
+        // leaves it to the first constrained measure if there has been none yet.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest size that fitting may choose, in pixels.
+     */
+    public float getMinFitTextSize() {
+        return minFitTextSize;
+    }
+
+    /**
+     * Returns the largest size that fitting may choose, in pixels.
+     */
+    public float getMaxFitTextSize() {
+        return maxFitTextSize;
     }
 
     public boolean getIncludeFontPaddingCompat() {
